Pivoting and substitution on an `ArrayRow` misbehave when the variable they aim at is not actually a term of the row.

- **setPivot on an absent or zero-coefficient variable** divides the constant and every term by zero, which fills the row with infinities.
- **setPivot on the current pivot** leaves that variable's index at -1 while it stays the pivot.
- **removeVariable and updateFromRow** can mark an already empty row done and raise the system's `hasChanged` flag again even when nothing was taken out.

Wanted: these calls leave the row alone in those cases. Only a real last removal should finish the row.

`setPivot` rewrites a row around a chosen variable. If a pivot already exists, it is first put back among the terms with coefficient -1, its `index` is set to -1 and `variable` is cleared. Then `arrayRow.remove(pivot, true)` yields the pivot's coefficient. That is multiplied by -1 to give `amount`, and unless `amount` is exactly 1 both `constant` and the terms are divided by it. Nothing checks that the pivot really carries a non-zero coefficient in this row.

Suppose the pivot has no term here. The list presumably reports 0 for it, so `amount` is 0 times -1, which is -0.0F. That is not 1, so the division runs.

Take the row from the method's own comment, 0 = 4 + 2p - q, and call `setPivot(r)` for some r that is not a term. Today the constant becomes 4 / -0.0 = -Infinity and `divideByAmount(-0.0F)` probably turns 2p and -q into infinite coefficients. The row also records r as its variable. The row is now garbage, and it stays in the system looking valid. `pickPivot` never offers such a variable, since it only considers negative coefficients. Other callers can still pass one, though, and nothing stops them.

There is a second, quieter flaw in the same method: re-pivoting on the variable that already is the pivot. Say the row is x = 2 + y and `setPivot(x)` is called.
- The first block puts x back with -1, sets `x.index = -1` and clears `variable`.
- `remove(x, true)` then gives -1, so `amount` is 1 and no division happens.
- `variable` is set back to x.

The row's equation is unchanged, but x now has an index of -1 while still being the pivot. That looks like a variable that is not the pivot of any row, which is exactly the bookkeeping the -1 is meant to signal.

`removeVariable` and `updateFromRow` have a related weakness. Both decide to mark the row done, and raise `system.hasChanged`, from the size of the term list afterwards, with `updateFromRow` also requiring a pivot. They do not check whether they removed anything.

In `removeVariable`, a restricted variable that is not a term gives an `amount` of 0. The constant then gains 0 times its value, the removal probably does nothing, and if the list was already empty the row is marked done and `hasChanged` is raised again. `updateFromRow` does the same whenever the definition's variable does not appear here and the row already has a pivot and no terms. The list's own `updateFromRow` reads `getVariableValue(definition.variable)`, which is 0 for an absent variable, so the constant again moves by 0 times the definition's constant.

Raising `hasChanged` for a row that was finished earlier and did not change now probably makes the system go round its loop again for nothing. If the loop keeps substituting into finished rows, that is wasted work at best and a loop that never settles at worst.

The common cause is that none of these operations ask whether the target variable is really one of the row's terms. So I want one private helper that answers exactly that.
- It walks the list with `size()`, `getVar(i)` and `getValueAt(i)`, the same access pattern `pickPivot` and `toString` already use.
- It reports true only when the variable is found with a non-zero value.
- A null variable answers false straight away, because `toString` shows that `getVar` can hand back null slots, and a null argument must not match one of them.

I prefer scanning the list to asking `getVariableValue` for a value and comparing with zero. The scan says plainly what it checks, and it relies on nothing more than the calls the row already makes.

In `setPivot` the check goes first, before the old pivot is moved back. A rejected call then leaves the row completely as it was, including the old pivot and its index. A pivot equal to the current `variable`, or one without a non-zero term, makes the method return at once.

With that in place, the example 0 = 4 + 2p - q with `setPivot(r)` stays 0 = 4 + 2p - q with no pivot. `setPivot(x)` on x = 2 + y leaves x's index alone. The normal path is untouched: `setPivot(p)` on 0 = 4 + 2p - q still removes 2, divides by -2 and gives p = -2 + 0.5q. A null pivot on a row that already has one now also returns instead of disturbing the row.

I considered two other behaviours for a bad pivot:
- **Throwing.** That would abort a solve over a request that can simply be declined.
- **Returning a boolean.** That would change the method's signature for little gain, because a caller can always look at `variable` afterwards to see what the row is solved for.

Keeping the method void and silent on a refused pivot is the least disruptive choice.

For `removeVariable` and `updateFromRow` I deliberately keep the existing calls on the list and on `removeFromRow`. Skipping them could leave bookkeeping inside the list or on the variable out of step in ways I cannot rule out from here. Besides, an absent variable only ever adds 0 to the constant.

Instead, each method records whether the variable was a term before anything is removed. It then requires that alongside the existing size test before setting `done` and raising `hasChanged`.
- `removeVariable` keeps its old test, which does not look at the pivot, and just adds the presence condition.
- `updateFromRow` keeps its `this.variable != null` condition and adds the same one.

So the two methods still differ in the way they did before. They only stop reacting to operations that took nothing away.

An example of the intended difference: a row y = 3 with no terms and `done` already set receives `removeVariable` for a restricted z it never contained. Today it sets `done` again and raises `hasChanged`. Afterwards it leaves both alone, and the constant stays 3 in both cases because z's amount is 0. If the row were y = 3 + 2z with z restricted and `z.value` equal to 1, the removal would still give y = 5, empty the list, set `done` and raise `hasChanged`, exactly as now.

The comments have to follow.
- The class comment gains a sentence saying that operations aimed at a variable that is not a term never finish the row and that `setPivot` declines such a pivot.
- The `setPivot` comment states the two cases that leave the row untouched.
- `removeVariable` and `updateFromRow` say that only a removal of a real last term marks the row done.

Tests should cover several cases:
- `setPivot` with an absent variable leaves the constant, the terms and the pivot unchanged and produces no infinities.
- `setPivot` with the current pivot keeps that variable's index.
- The documented example still yields -2 and 0.5q.
- `removeVariable` and `updateFromRow` on an already empty row with an absent variable leave `done` and `hasChanged` as they were.
- Removing a genuine last term still sets both.

@@ -4,7 +4,8 @@
  * fill in inequality rows that use a slack variable. pickPivot chooses a term to solve for, and
  * setPivot rewrites the row around it. removeVariable and updateFromRow substitute known values or
  * other rows, and when the terms run out the row can be marked done and the LinearSystem's
- * hasChanged flag raised.
+ * hasChanged flag raised. Operations aimed at a variable that is not one of the terms never mark
+ * the row done or raise hasChanged, and setPivot declines such a variable as pivot.
  */
 package app.solver;
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Tells whether variable is one of the terms with a non-zero coefficient. A null variable is
+     * never a term.
+     */
+    private boolean hasTerm(SolverVariable variable)
+    {
+        if (variable == null)
+        {
+            return false;
+        }
+
+        int count = this.arrayRow.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (this.arrayRow.getVar(i) == variable)
+            {
+                return this.arrayRow.getValueAt(i) != 0.0F;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null or, among terms with a negative coefficient whose variable has type 3 or 4, is
      * not flagged by id in avoid and is not exclude, the one with the most negative coefficient.
      * Example: -2 on a type 3 variable, -5 on type 1 and -1 on type 4 picks the -2 term.
@@ -165,10 +190,17 @@
     /**
      * Solves the row for pivot. Any current pivot is first moved back into the terms with
      * coefficient -1. Then pivot's coefficient c is removed, and the constant and terms are
-     * divided by -c. Example: 0 = 4 + 2p - q has c = 2 and becomes p = -2 + 0.5q.
+     * divided by -c. Example: 0 = 4 + 2p - q has c = 2 and becomes p = -2 + 0.5q. A pivot that is
+     * already the row's variable, or that has no non-zero term here, leaves the row untouched,
+     * since there is nothing to solve for and c would be zero.
      */
     public final void setPivot(SolverVariable pivot)
     {
+        if (pivot == this.variable || !this.hasTerm(pivot))
+        {
+            return;
+        }
+
         if (this.variable != null)
         {
             this.arrayRow.put(this.variable, -1.0F);
@@ -190,7 +222,9 @@
     /**
      * Folds in restricted variables only: their coefficient times the variable's value is added to
      * constant and the term is dropped. Example: constant 1 with 3v where v.value is 2 becomes
-     * constant 7. A null or unrestricted variable leaves the row untouched.
+     * constant 7. A null or unrestricted variable leaves the row untouched. The row is marked done
+     * only when this call takes away its last term; a variable that is not one of the terms never
+     * marks it done.
      */
     public final void removeVariable(LinearSystem system, SolverVariable variable, boolean updateRow)
     {
@@ -198,6 +232,7 @@
         {
             if (variable.restricted)
             {
+                boolean present = this.hasTerm(variable);
                 float amount = this.arrayRow.getVariableValue(variable);
                 this.constant += amount * variable.value;
                 this.arrayRow.remove(variable, updateRow);
@@ -207,7 +242,8 @@
                     variable.removeFromRow(this);
                 }
 
-                if (this.arrayRow.size() == 0)
+                // Only a removal that really took away the last term finishes the row.
+                if (present && this.arrayRow.size() == 0)
                 {
                     this.done = true;
                     system.hasChanged = true;
@@ -220,10 +256,12 @@
     /**
      * Replaces definition's variable in this row by definition's right-hand side. The list handles
      * the terms, and definition's constant times the replaced coefficient is added here, so 2x
-     * with x = 5 + 3y raises the constant by 10.
+     * with x = 5 + 3y raises the constant by 10. The row is marked done only when the replaced
+     * variable was one of its terms and no terms remain afterwards.
      */
     public void updateFromRow(LinearSystem system, ArrayRow definition, boolean updateRow)
     {
+        boolean present = this.hasTerm(definition.variable);
         float amount = this.arrayRow.updateFromRow(definition, updateRow);
         this.constant += definition.constant * amount;
 
@@ -232,7 +270,7 @@
             definition.variable.removeFromRow(this);
         }
 
-        if (this.variable != null && this.arrayRow.size() == 0)
+        if (present && this.variable != null && this.arrayRow.size() == 0)
         {
             this.done = true;
             system.hasChanged = true;
